Once a cover has been cropped and set, the user cannot adjust the crop. Tapping the cover only offers to take a new photo, pick from the album or, on some screens, choose a system poster, so a slightly wrong frame means retaking the shot or finding the picture again. When the current cover came from a photo cropped here and that photo is still on the device, the sheet should also offer 重新裁剪, which reopens the crop screen on the uncropped photo. Covers set directly must not offer it, and existing choices must keep working.

The need comes from what survives a crop. When the cropped path comes back, a fresh UploadImage gets savePath as its file path and also as its original path. Despite the name, the original path is therefore the cropped file. The picture the user took or picked is known only as the path argument of cropImage, which goes into the intent's uri extra and is then forgotten. By the time the user sees a badly framed cover, nothing here can lead back to the whole picture.

The sheet reflects that. It always has a camera row and an album row, plus the poster row when type is not 0. All three replace the cover from scratch. For an album picture that means searching for it again, and for a camera shot it may mean a scene that is gone. Correcting a frame is a natural next step after cropping, so it belongs beside the other choices.

The first thing to settle is where the uncropped path lives. I could put it into the original path of the UploadImage, which sounds like its proper home. But that object goes on to the upload code, and something there probably reads the field; changing its meaning from the cropped file to the full photo could alter what is sent. I leave that assignment alone and remember the source in the fragment itself, which is the only place that needs it.

One remembered path is not enough, though, because starting a crop and finishing one are different moments. Suppose the cover was cut from photo A, and the user then picks photo B but backs out of the crop screen. The cover still shows A. If cropImage overwrote the only stored path, the new row would open B, which is not what the user sees. So I keep a pending path, written when a crop starts, and promote it to the cover's source only when the crop result is accepted.

Take concrete paths. The user picks /sdcard/DCIM/a.jpg and the crop returns /sdcard/crop/1.jpg. Today the resulting UploadImage holds /sdcard/crop/1.jpg twice and a.jpg is lost to this code. With the change the image holds exactly the same two values, while mCoverSourcePath holds /sdcard/DCIM/a.jpg. Choosing the new row calls cropImage with a.jpg, so the uri extra is again file:///sdcard/DCIM/a.jpg, the whole picture and not the already trimmed one.

Going through cropImage matters for more than brevity. It sets the wait flag, without which the returning event would be ignored, and it prepares the crop screen in the same way as for a newly chosen photo. The second result then takes the same return path as the first, replacing the image in the list. It also records a.jpg as pending again, so a third or fourth adjustment still starts from the full photo and quality does not degrade with each round.

The row must not appear when there is nothing sensible to crop. Before any cover exists the source is null, so the sheet looks as it does today. After setUploadImage the cover is whatever the host supplied, possibly a poster, and a path left from an earlier crop would belong to a picture no longer shown. That method therefore clears the source. I do not try to offer cropping for such images, because the method's purpose is to upload without a crop.

The photo can also disappear, since the user may delete it from the gallery. I check with FileUtil.isExist when the sheet is built, so a missing file simply means no row. I check once more when the row is tapped, because the sheet can stay open for a while. In that narrow case the tap does nothing, which is better than sending the crop screen a path with no file behind it.

The sheet needs some care, because the click handler switches on raw positions and position 2 means the poster. That works while the poster is the only optional row. With two optional rows, position 2 is the poster when type is 1 but the crop row when type is 0. Adding a case 3 alone would break the type 0 sheet: tapping its third row would land in the poster case and, with no listener set, do nothing.

I could compute the crop row's position from type and compare it before the switch. It is short, but it repeats the conditions that build the sheet, and the next optional row would make it worse. Instead I record an action next to each row as it is added and switch on the action found at the tapped position. With type 0 and a cropped cover the actions are camera, album, crop; with type 1 they are camera, album, poster, crop.

Looking up a list brings one difference I want to neutralise. A position matching no case currently falls through the switch silently, whereas an out of range get would throw. I return early for a position outside the list, so the handler stays as tolerant as before. For the existing rows nothing moves: position 0 still takes a picture, 1 still opens the album, and 2 with a nonzero type still calls selectorSysImg when a listener is present.

The crop row goes last so that the known rows keep their places. No public signature changes, so the activities that implement SelectSysImgListener and the three fragments that extend this class keep compiling as they are. Those fragments do all gain the row, including any that leave type at 0. I think that is right, because re-cropping does not depend on the poster feature, and a switch for hosts would only leave the gap open wherever nobody sets it.

One thing still has to be checked outside this class: how the crop screen names its output. If it reuses a single file name, the image loader could show a cached earlier crop under the same path. Choosing a second photo would face that same question today, so it is not peculiar to this feature, but adjusting a crop makes repeated results more likely. The remembered source also lives only in memory, so a recreated fragment starts without the row until the next crop.

A test should pin down the sheet's rows and what each does: type 0 and type 1, each with and without a cropped cover, with the third row of type 0 being the one most easily broken. It should then cover the source's life: crop A and abandon B, and the row must open A; crop A and call setUploadImage, and the row must be gone; crop A, delete the file, and the row must be gone too. Finally, two adjustments in a row should both receive the uncropped path.

@@ -5,6 +5,8 @@
  * uploaded, with its progress drawn on the same ProcessImageView that shows the image.
  * setUploadImage skips the crop and uploads a given image directly. type also chooses the crop
  * size, and it must be set before the sheet is shown or a crop is started.
+ * While the cover shown comes from a crop made here, the sheet also offers to crop the same photo
+ * again. That starts from the uncropped photo, whose path is remembered in memory only.
  */
 package com.normelin.ui.fragments.uploads.covers;
 
@@ -48,6 +50,26 @@
      */
     private boolean mWaitCropResult = false;
 
+    /**
+     * What a row of the chooser sheet does. Rows are matched by these values and not by their
+     * position, because some rows are optional.
+     */
+    private static final int ACTION_TAKE_PICTURE = 0;
+    private static final int ACTION_SELECT_PICTURE = 1;
+    private static final int ACTION_SYSTEM_POSTER = 2;
+    private static final int ACTION_RECROP = 3;
+
+    /**
+     * The uncropped photo last sent to the crop screen. It becomes mCoverSourcePath only when the
+     * crop comes back, so an abandoned crop does not touch the photo of the current cover.
+     */
+    private String mPendingSourcePath;
+    /**
+     * The uncropped photo behind the cover shown now; null when there is no cover yet or when it
+     * was set without a crop.
+     */
+    private String mCoverSourcePath;
+
     @Override
     public int getMaxPhotoCount() {
         return 1;
@@ -143,6 +165,10 @@
             UploadImage image = new UploadImage();
             image.setFilePath(savePath);
             image.setOriginalPath(savePath);
+            // Both paths of the image name the cropped file, so the uncropped photo is remembered
+            // here for a later re-crop.
+            mCoverSourcePath = mPendingSourcePath;
+            mPendingSourcePath = null;
             mImageList.add(image);
             refreshViews();
             // The view is resized to the wide cover shape before the image is drawn into it.
@@ -161,6 +187,7 @@
     private void cropImage(String path) {
         // The flag is set before the crop screen starts, so its return event is accepted.
         mWaitCropResult = true;
+        mPendingSourcePath = path;
         Intent intent = new Intent(mActivity, CropViewActivity.class);
         intent.putExtra("uri", "file://" + path);
         // Integer division truncates before the multiply: a 1080 width gives 1080/360 = 3, so 3 ×
@@ -176,9 +203,30 @@
 
 
     /**
+     * The current cover can be cropped again only if it came from a crop made here and its
+     * uncropped photo is still on the device.
+     */
+    private boolean canRecropCover() {
+        return mCoverSourcePath != null && FileUtil.isExist(mCoverSourcePath);
+    }
+
+    /**
+     * Opens the crop screen on the uncropped photo of the current cover. The cover itself changes
+     * only when the new crop comes back.
+     */
+    private void recropCover() {
+        // Checked again because the photo can be deleted while the sheet is open.
+        if (canRecropCover()) {
+            cropImage(mCoverSourcePath);
+        }
+    }
+
+    /**
      * The given image is uploaded right away with no crop, and any current cover is replaced.
+     * Cropping again is not offered for an image set this way.
      */
     public void setUploadImage(UploadImage image) {
+        mCoverSourcePath = null;
         mImageList.clear();
         mImageList.add(image);
 
@@ -244,27 +292,43 @@
 
     private void selectAddPictureDialog() {
         MBaseBottomDialog mBaseBottomDialog = new MBaseBottomDialog(getActivity());
+        // The position of each option follows the order it was added in, so every added item also
+        // adds its action here, at the same index.
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
         mBaseBottomDialog.addItemView("拍照获取");
+        actions.add(ACTION_TAKE_PICTURE);
         mBaseBottomDialog.addItemView("相册获取");
-        // The position of each option follows the order it was added in, so position 2 exists only
-        // when this third item is added.
-        if (type != 0)
+        actions.add(ACTION_SELECT_PICTURE);
+        if (type != 0) {
             mBaseBottomDialog.addItemView("系统海报");
+            actions.add(ACTION_SYSTEM_POSTER);
+        }
+        if (canRecropCover()) {
+            mBaseBottomDialog.addItemView("重新裁剪");
+            actions.add(ACTION_RECROP);
+        }
         mBaseBottomDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
             public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position, long id,
                                                      Dialog mBaseBottomDialog) {
-                switch (position) {
-                    case 0://拍照获取
+                // A position that belongs to no option is ignored.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(position)) {
+                    case ACTION_TAKE_PICTURE://拍照获取
                         takePicture();
                         break;
-                    case 1://相册获取
+                    case ACTION_SELECT_PICTURE://相册获取
                         selectPicture();
                         break;
-                    case 2:// 系统海报
+                    case ACTION_SYSTEM_POSTER:// 系统海报
                         // With no listener set, picking the system poster does nothing.
                         if (selectPoserListener != null)
                             selectPoserListener.selectorSysImg();
+                        break;
+                    case ACTION_RECROP:// 重新裁剪
+                        recropCover();
                         break;
                 }
             }
